The login screen loses track of a login that is still running. Whenever the screen resumes, the waiting dialog is dismissed even though an account login may not have answered, so the user can send a second one, or leave and have the main screen open unexpectedly later. A late third-party failure or cancellation also takes down the dialog of a newer account login. We want one login at a time, a waiting dialog that stays up as long as an account login is running, and a main screen that opens at most once and never after this screen is closing.

The screen starts a login in three places: the login button and the two third-party icons. Each one runs its own checks, shows the waiting dialog and calls mLoginPresenter. None of them records that an attempt has begun. The dialog is therefore the only sign that something is running, and also the only thing between the user and a second tap.

That would be tolerable if the dialog lived exactly as long as the attempt, but it does not. onResume calls DKDialog.dismissWaitDialog unconditionally. For a third-party login this makes sense, because coming back to this screen may be the only sign that the user gave up. For an account login it is wrong: leaving the app for a moment and returning says nothing about the request, which is probably still on its way.

Take mobile 13800000000 and password abc123, with the protocol box ticked. Under the present lines the tap shows the dialog and calls doAccountLogin once. The user switches away and back, onResume removes the dialog, and a second tap passes every check and calls doAccountLogin again with the same values. If both succeed, onSuccess runs twice, and each run starts the main screen and calls finish, so two starts come from one login.

With the new lines the first tap sets mPendingLogin to LOGIN_ACCOUNT. On return, onResume finds that value and puts the waiting dialog up again. Should a second tap still get through, beginLogin sees a value other than LOGIN_NONE and returns false, so doAccountLogin is not called again. One answer arrives, and the main screen starts once.

The second weakness is the way out. The guest entry, event 4 and onSuccess all start the main screen and call finish without asking whether the activity is already finishing. Suppose the user returns from a third-party login, sees the dialog gone and taps the guest entry. That starts the main screen, and if event 4 arrives before the bus registration is undone, it starts it again. I route all three through openMain, which does nothing when isFinishing is true. The same rule covers a user who closes the screen while an account login is running: the late success no longer pulls the main screen up.

Event 3 needs the same care. It opens the binding screen, and it should not do that over whatever the user has moved on to. I put the isFinishing check at the top of the DKLoginEvent handler so that it covers both events. Skipping the dismissal there is harmless, because openMain would refuse anyway and the teardown of the activity should clear the dialog.

The third weakness is ownership of the dialog. onAError and onACancel dismiss whatever dialog is showing. If a third-party attempt is cancelled but its callback comes late, after the user has already started an account login, the dialog that disappears belongs to the account login. I give those two callbacks endThirdLogin, which leaves things alone while mPendingLogin is LOGIN_ACCOUNT and otherwise ends the attempt. Their toasts still appear as they do today, because the user did start that third-party login.

I deliberately do not make onSuccess and onOError equally selective. They should belong to account login, but a presenter might also report a server failure of a third-party exchange through onOError. If I ignored that, the dialog could hang. Ending whatever is pending in those two methods is the tolerant choice, and it matches their present unconditional dismissal.

I considered a plain boolean, or simply removing the dismissal from onResume. Removing it would trap a user who abandons a third-party login without any callback arriving. A boolean would not tell onResume which case it is in, nor tell onACancel whose dialog it is looking at. Three int constants in the activity are enough, and an int is also what the screen already uses to tell the third-party types apart.

In onResume I dismiss first and then show again for an account login, rather than leaving the dialog untouched. The dialog is reached through static calls, so another screen may have dismissed it in the meantime. Dismissing and then showing gives exactly one dialog whatever state it was in, without relying on how showWaitingDialog behaves when one is already up.

With three entry points sharing the same rule, I would rather not write the guard three times inside anonymous listeners. I move the account checks into submitAccountLogin and the icon handling into submitThirdLogin, which takes the type, 1 or 2. The protocol check becomes isProtocolAccepted. That needs the checkbox outside initViews, and there is already an mCboxText field of the right type, so I assign that instead of the local cbView. The order of the account checks stays: empty mobile, then empty password, then the protocol box, with the same string resources.

There is one trade-off to be honest about. Today, sending the app to the background and returning is an accidental way to get rid of a stuck dialog. After this, an account login that never reports back keeps its dialog after each resume. The presenter probably answers every request through onSuccess or onOError, timeouts included, but that still has to be checked. The pending value also lives only in the activity instance, so it is not carried into a recreated one; I leave that alone.

Callers should notice nothing. DKLoginHttpImpl reads the static mStateCode for its state_code parameter, and I still pass that same field to doAccountLogin. LoginJobsTest builds the activity through a normal setup, and its first resume finds nothing pending, so it only performs the dismissal it performs now.

Tests should pin the sequences rather than the helpers. Pause and resume after an account tap, then tap again, and expect a single request. Call onSuccess twice and expect one start of the main screen. Finish the activity, then deliver onSuccess, event 3 and event 4, and expect no start at all. Start a third-party login, resume, start an account login, deliver onACancel, and expect the dialog to remain. Finally, a third-party login followed by a resume must allow a fresh attempt.

@@ -59,6 +59,19 @@
     private CheckBox mCboxText;
     private TextView mProtocolView;
     private Button mWxLoginBtn;
+
+    /** No login attempt is waiting for a result. */
+    private static final int LOGIN_NONE = 0;
+    /** An account login was handed to the presenter and has not reported back. */
+    private static final int LOGIN_ACCOUNT = 1;
+    /** A third-party login was started and the user has not come back from it. */
+    private static final int LOGIN_THIRD = 2;
+    /**
+     * The login attempt that owns the waiting dialog, one of the LOGIN_ values above. A new
+     * attempt starts only while this is LOGIN_NONE.
+     */
+    private int mPendingLogin = LOGIN_NONE;
+
     /**
      * Public and static, so every instance and other classes share one value. It starts as "+86",
      * is replaced in initViews by the label text, and is then updated by each EventStateCodeSel
@@ -90,9 +103,8 @@
         // undoes.
         EventBusManager.getInstance().register(this);
         LogSwitchUtil.doInit();
-        // Final so the listeners can read it; the account handler and both third-party icon
-        // handlers refuse to continue while it is unchecked.
-        final CheckBox cbView = (CheckBox) view.findViewById(R.id.login_cbox_view);
+        // Account login and both third-party icons refuse to continue while it is unchecked.
+        mCboxText = (CheckBox) view.findViewById(R.id.login_cbox_view);
         // Tapping the title calls LogSwitchUtil.doSwitch, after doInit has already run above.
         view.findViewById(R.id.login_title_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,27 +137,7 @@
         mLoginBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mMobileEditView.getText().toString();
-                String pw = mPassWdEditView.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(mContext, getString(R.string.dk_phone_num));
-                    return;
-                }
-                if (TextUtils.isEmpty(pw)) {
-                    ToastUtil.show(mContext, getString(R.string.dk_login_input_pwd));
-                    return;
-                }
-                // The protocol box is checked only after both fields are non-empty, so an empty
-                // field is reported first.
-                if (!cbView.isChecked()) {
-                    ToastUtil.show(mContext, getString(R.string.dk_private_dk_protocol_tip_txt));
-                    return;
-                }
-                InputUtils.hideSoftKeyboard(DKLoginActivity.this);
-                DKDialog.showWaitingDialog(mContext, false, getString(R.string.logining));
-                // The presenter is created later in initViews, but clicks run only after initViews
-                // returns, so it is set by then. Results return through onSuccess or onOError.
-                mLoginPresenter.doAccountLogin(mContext, mStateCode, mobile, AzdgUtil.strMD5(pw));
+                submitAccountLogin();
             }
         });
         view.findViewById(R.id.login_register_view_tip).setOnClickListener(new View.OnClickListener() {
@@ -160,8 +152,7 @@
             public void onClick(View v) {
                 // Opens the main screen and finishes without a protocol check, presenter call or
                 // waiting dialog.
-                startActivity(DKIntentFactory.obtainMain());
-                finish();
+                openMain();
             }
         });
         view.findViewById(R.id.login_register_view).setOnClickListener(new View.OnClickListener() {
@@ -182,16 +173,8 @@
         mWechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cbView.isChecked()) {
-                    ToastUtil.show(mContext, getString(R.string.dk_private_dk_protocol_tip_txt));
-                    return;
-                }
-                DKDialog.showWaitingDialog(mContext, false, getString(R.string.logining));
-                // Passes 1 for this icon and 2 for the hidden one. Failures and cancellations
-                // return through onAError or onACancel, and other outcomes return as a
-                // DKLoginEvent.
-                mLoginPresenter.doThirLogin(DKLoginActivity.this, 1);
-
+                // Passes 1 for this icon and 2 for the hidden one.
+                submitThirdLogin(1);
             }
         });
         mWboView = (ImageView) view.findViewById(R.id.login_sina_icon);
@@ -200,12 +183,7 @@
         mWboView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cbView.isChecked()) {
-                    ToastUtil.show(mContext, getString(R.string.dk_private_dk_protocol_tip_txt));
-                    return;
-                }
-                DKDialog.showWaitingDialog(mContext, false, getString(R.string.logining));
-                mLoginPresenter.doThirLogin(DKLoginActivity.this, 2);
+                submitThirdLogin(2);
 
             }
         });
@@ -239,10 +217,107 @@
         mPassWdEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Checks the form and hands the account login to the presenter. Results return through
+     * onSuccess or onOError.
+     */
+    private void submitAccountLogin() {
+        String mobile = mMobileEditView.getText().toString();
+        String pw = mPassWdEditView.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(mContext, getString(R.string.dk_phone_num));
+            return;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            ToastUtil.show(mContext, getString(R.string.dk_login_input_pwd));
+            return;
+        }
+        // The protocol box is checked only after both fields are non-empty, so an empty field is
+        // reported first.
+        if (!isProtocolAccepted()) {
+            return;
+        }
+        InputUtils.hideSoftKeyboard(this);
+        if (!beginLogin(LOGIN_ACCOUNT)) {
+            return;
+        }
+        mLoginPresenter.doAccountLogin(mContext, mStateCode, mobile, AzdgUtil.strMD5(pw));
+    }
+
+    /**
+     * Starts a third-party login. Failures and cancellations return through onAError or
+     * onACancel, and other outcomes return as a DKLoginEvent.
+     */
+    private void submitThirdLogin(int type) {
+        if (!isProtocolAccepted() || !beginLogin(LOGIN_THIRD)) {
+            return;
+        }
+        mLoginPresenter.doThirLogin(this, type);
+    }
+
+    private boolean isProtocolAccepted() {
+        if (mCboxText.isChecked()) {
+            return true;
+        }
+        ToastUtil.show(mContext, getString(R.string.dk_private_dk_protocol_tip_txt));
+        return false;
+    }
+
+    /**
+     * Records the attempt and shows the waiting dialog, or returns false while another attempt is
+     * still running.
+     */
+    private boolean beginLogin(int kind) {
+        if (mPendingLogin != LOGIN_NONE) {
+            return false;
+        }
+        mPendingLogin = kind;
+        showLoginWaiting();
+        return true;
+    }
+
+    private void showLoginWaiting() {
+        DKDialog.showWaitingDialog(mContext, false, getString(R.string.logining));
+    }
+
+    private void endLogin() {
+        mPendingLogin = LOGIN_NONE;
+        DKDialog.dismissWaitDialog();
+    }
+
+    /**
+     * Ends a third-party attempt. Its callback can come late, so an account login started in the
+     * meantime keeps its waiting dialog.
+     */
+    private void endThirdLogin() {
+        if (mPendingLogin != LOGIN_ACCOUNT) {
+            endLogin();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this one. Does nothing once this screen is closing, so a
+     * late result cannot open the main screen again.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(DKIntentFactory.obtainMain());
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        DKDialog.dismissWaitDialog();
+        // An account login goes on while the screen is away, so its dialog is put up again.
+        // Coming back ends a third-party attempt, which may have been left without any callback.
+        if (mPendingLogin == LOGIN_ACCOUNT) {
+            DKDialog.dismissWaitDialog();
+            showLoginWaiting();
+        } else {
+            endLogin();
+        }
         // Runs on every resume, so a non-empty saved account replaces whatever was typed in the
         // mobile field. An empty value leaves the field unchanged.
         String lastaccount = APPSetting.getLastAccount();
@@ -304,15 +379,18 @@
      * @param event
      */
     public void onEventMainThread(DKLoginEvent event) {
+        // A result that arrives while this screen is closing must not open anything.
+        if (isFinishing()) {
+            return;
+        }
         // Event 3 opens the binding screen with the header URL, nickname and key, and leaves the
         // waiting dialog to onResume. Event 4 dismisses the dialog, opens the main screen and
         // finishes. Any other value is ignored.
         if (3 == event.getEvent()) {//第三方登录时返回需要补充手机号
             mContext.startActivity(DKIntentFactory.obtainBindingMobile(event.headerUrl, event.nickname, event.key));
         } else if (4 == event.getEvent()) {
-            DKDialog.dismissWaitDialog();
-            startActivity(DKIntentFactory.obtainMain());
-            finish();
+            endLogin();
+            openMain();
         }
 
     }
@@ -320,16 +398,15 @@
     @Override
     public void onSuccess(RspUserInfo rspUserInfo) {
         // Account login succeeded: the dialog is dismissed, then the main screen opens and this
-        // one finishes.
+        // one finishes, unless it is closing already.
         LogSys.w("DKLoginActivity -> onSuccess");
-        DKDialog.dismissWaitDialog();
-        startActivity(DKIntentFactory.obtainMain());
-        finish();
+        endLogin();
+        openMain();
     }
 
     @Override
     public void onOError(int httpCode, int statusCode, RspUserInfo rspInfo, String errorMsg) {
-        DKDialog.dismissWaitDialog();
+        endLogin();
         // HttpRsp.showRspTip chooses the message from the HTTP code, status code and error text.
         HttpRsp.showRspTip(mContext, httpCode, statusCode, errorMsg);
         LogSys.w("DKLoginActivity -> onOError httpCode=" + httpCode + " statusCode=" + statusCode);
@@ -338,7 +415,7 @@
     @Override
     public void onAError(int eCode, String msg) {
         LogSys.w("DKLoginActivity -> onAError errCode=" + eCode + " msg=" + msg);
-        DKDialog.dismissWaitDialog();
+        endThirdLogin();
         // Only codes 2, 3 and 5 show a toast, and any other code is only logged. Codes 2 and 3
         // append the code to the message, for example "(eCode=3)".
         switch (eCode) {
@@ -368,9 +445,9 @@
     @Override
     public void onACancel() {
         LogSys.w("DKLoginActivity -> onACancel ");
-        // A cancelled third-party login must dismiss the dialog here, because no DKLoginEvent
-        // follows to do it.
-        DKDialog.dismissWaitDialog();
+        // A cancelled third-party login must end here, because no DKLoginEvent follows to do it.
+        // The dialog stays only if an account login has been started since.
+        endThirdLogin();
         ToastUtil.show(mContext, mContext.getString(R.string.dk_thirdauth_err_user_cancel));
     }
 
